The seven-day weight chart is built by two separate copies of the same loop: one runs when the screen opens and one runs when the scale sends a new reading. The copies read the same seven records, fill and colour the bars the same way, add placeholder bars, and start the needle on the newest record. They have already drifted apart in their comments, and a change to bar names, colours or the record order would have to be made twice. Have both paths share one bar-building routine, with exactly the same chart and dial behaviour as today.

Today the bar chart is built in two places. loadDate creates a ScalesDataDB, calls findDaylastData(7, email), and runs a seven-step loop. Each step either turns a record into a dark bar named MM/dd with the record's weight, or makes a light placeholder bar with value 0 and an empty name. The bar is appended to points, and starAnimation is called for the last filled bar. upWeight does the same query and the same loop, character for character in behaviour. Before the loop, the only extra work it does is clearing points and assigning a fresh ArrayList.

The two copies are already diverging in a small way. The loadDate copy explains that record_time is expected in yyyy-MM-dd form and that a shorter string throws StringIndexOutOfBoundsException. The upWeight copy instead notes that starAnimation also moves currentDate. Neither copy carries both facts. Anyone changing the bar colours, the MM/dd naming or the reversed index order has to find and change both loops, and nothing keeps them in step.

I plan to move the query and the loop into a single private method in the activity. loadDate and upWeight will both call it. The method reads the latest seven records for the current email, appends seven Bars to whatever list points refers to at that moment, and calls starAnimation on the newest record if there is one. Everything the two call sites do differently stays at the call sites. loadDate keeps reading target_weight and user_height and setting the target line first. upWeight keeps replacing points with a new list first, and keeps handing it to barGraph and resetting the listener afterwards.

I considered having upWeight simply call loadDate, because loadDate already contains the loop. That would change behaviour. loadDate rereads target_weight and user_height from the preferences and calls barGraph.setLine, which a data broadcast does not do today. loadDate also never resets points, so calling it from upWeight without the clear-and-replace step would append seven more bars to the old list. Keeping loadDate's preference reads where they are and sharing only the part the two methods have in common avoids both problems.

I also considered passing the record list into the helper as a parameter. Both call sites issue the identical query, findDaylastData(7, email), on a fresh ScalesDataDB, and neither uses the list for anything except the loop. Folding the query into the helper removes two more duplicated lines and leaves each caller with one call. If another caller ever needs a different window, the count can become a parameter then.

The helper has to append to the field rather than build and return its own list, because of the order in upWeight. There the field is reassigned before the loop, and starAnimation runs during the loop. Appending through the field keeps that order exactly. In loadDate the field is the empty list from the initializer, so appending is what happens today as well.

One ordering detail moves in upWeight. The database read used to happen before points.clear() and the new ArrayList. With the helper, the read happens after them. The query does not touch points, and the clear only empties the old list before it is replaced, so nothing observable changes. The chart still receives the new list through barGraph.setBars right after the helper returns.

Here is a worked example. Suppose findDaylastData returns three records, element 0 dated 2024-05-03 at 62.4 kg, element 1 dated 2024-05-02 and element 2 dated 2024-05-01. Under the present lines, bar 0 gets element 2 and is named 05/01. Bar 1 gets element 1 and is named 05/02. Bar 2 gets element 0 and is named 05/03 with value 62.4, and since i equals size − 1 it triggers starAnimation with that record. Bars 3 to 6 are placeholders in #a7e4fb. Under the new lines, both loadDate and upWeight produce exactly these seven bars in the same order and start the needle on the same 62.4 kg record.

For an empty result, size is 0. Every one of the seven bars becomes a placeholder and starAnimation is never called, so currentDate is left as it was. That matters to both callers. In onCreate the null check after loadDate then sets today's date with the today/yesterday labelling. The tail of upWeight sets the full date with weekday when currentDate is still null. Both tails stay in their callers and are untouched, so their different labelling is preserved on purpose. Unifying them would be a visible change and is not part of this work.

The comments need care so none becomes false. The explanation of the reversed indexing, the empty-list case, the substring rule and the currentDate side effect all move onto the helper, where they now describe the single loop. The comment in upWeight about building a fresh list and the listener reading the points field stays true and stays in place. The comment in onCreate about steupview coming before loadDate stays true too, because the helper still draws through starAnimation into userText and dateView. The points field's description of always seven Bars after loading still holds, since the helper always appends exactly seven.

No other part of the file needs to change. The List, ArrayList, Bar and WeightBean imports are all still used. The helper is private, so nothing outside the activity sees a new name. MenuActivity still opens the activity by class, and the test that opens it still gets the same screen.

A test should pin down the chart contents after each path. After opening the activity with three stored records, points should hold seven bars: names 05/01, 05/02 and 05/03 followed by four empty names, with values matching the records and zeros. The dial's currentDate should be the newest record's day. After a selvarel.chaoke.data.scales broadcast with a fourth record stored, points should again hold exactly seven bars, not fourteen, with the new record as the last filled bar. With no records stored, both paths should give seven placeholders and leave currentDate to the fallback in their callers.

@@ -480,10 +480,20 @@
 		userheight =Float.parseFloat(share.getString(
 				"user_height", "170"))/100;//读取本地数据
 		barGraph.setLine(targetWeight);
+		// points is still the empty list from its initializer here, so the seven bars are
+		// appended to it.
+		addWeekBars();
+	}
+
+	/**
+	 * Reads the latest seven records and appends exactly seven Bars to the list points refers to.
+	 * Bar i gets list element size−1−i, so the last filled bar holds element 0, and only that
+	 * record drives the dial through starAnimation, which also moves currentDate to that
+	 * record's day so the arrow buttons step from there; an empty list leaves every bar as a
+	 * placeholder and starts no animation.
+	 */
+	private void addWeekBars() {
 		ScalesDataDB weight_db = new ScalesDataDB(this);
-		// Bar i gets list element size−1−i, so the last filled bar holds element 0, and only that
-		// record drives the dial; an empty list leaves every bar as a placeholder and starts no
-		// animation.
 		List<WeightBean> list = weight_db.findDaylastData(7, email);
 		int size = list.size();
 		for (int i = 0; i < 7; i++) { // 默认七天
@@ -508,7 +518,6 @@
 			}
 			points.add(d);
 		}
-
 	}
 	//结束广播
 	@Override
@@ -709,37 +718,11 @@
 	    
 	    //上传值更新
 		protected void upWeight() {
-			  ScalesDataDB weight_db = new ScalesDataDB(this);
-			  List<WeightBean> list = weight_db.findDaylastData(7, email);
 			  // A fresh list is built and handed to the chart; the listener reads the points field
 			  // when clicked, so it always sees the current list.
 			  points.clear();
 			  points=new ArrayList<Bar>();
-
-			  int size = list.size();
-			  for (int i = 0; i < 7; i++) { // 默认七天
-				   Bar d = new Bar();
-				   if (i < size) {
-				 	   WeightBean weight = list.get(size - 1 - i);
-					   d.setColor(Color.parseColor("#57c8f4"));
-					   d.setName(weight.getRecord_time().substring(5, 7) + "/"
-							   + weight.getRecord_time().substring(8, 10));
-					   d.setValue(weight.getWeight());
-					   d.setSetvaluetextenble(false);
-					   if (i == size - 1) {
-						   // Also moves currentDate to that record's day, so the arrow buttons
-						   // step from there.
-						   starAnimation(weight);
-					   }
-				   } else {
-					   d.setColor(Color.parseColor("#a7e4fb"));
-					   d.setName("");
-					   d.setValue(0f);
-					   d.setSetvaluetextenble(false);
-			       }
-
-			   points.add(d);
-			    }
+			  addWeekBars();
 			    barGraph.setBars(points);
 			    barGraph.setOnBarClickedListener(new OnBarClickedListener() {
 			 	   @Override
